An existing alarm cannot be moved to a different trigger. Copying one keeps the old trigger, and the only way to another is to create a new alarm and carry the id, sound, colour and enabled state across by hand, where a forgotten setting is silently lost. Let callers change the trigger of a copied alarm while everything unrelated to the trigger stays. Target settings that make no sense for the new trigger must not linger, but an offset should survive a move from one roast event to another. Unknown triggers should be refused. Existing callers must see no difference.

The builder lets a caller change most things about a copied alarm, but not what sets it off. The copying factory starts from a clone, so the trigger comes along with the rest, and the only method that writes type, phase and trigger is the private with method, whose comment says that these are for the static factory methods alone. A caller who holds an alarm on firstCrack and wants the same alarm on secondCrack therefore has no direct route.

The detour is to call a factory for a new alarm and copy the settings over one at a time. The alarm editor already shows signs of this: it uses the copying builder with the id kept, and it also returns a measure alarm from the factory and passes the old id through withId. I infer that the second path probably serves a changed trigger. Whatever such a path does not copy falls back to the values of a fresh alarm, and nothing warns about it. Each setting added to alarms later becomes one more thing to remember there.

I want the move to happen on the builder, as a public withTrigger. It fits the other with-methods, works on the clone that the copying factory has already made, and leaves the original alarm alone. The alternative is another factory that takes an alarm, a phase, a trigger and the id switch. That would add a third way to start a copy and would be easy to confuse with the two-argument and three-argument forms, while a chained call reads as exactly one more change to the copy.

Making the existing with method public would be the smallest step, but a bad one. It takes the type and the trigger as separate arguments, so a caller could pair a measure name with EVENT_BASED. It would also leave the old target in place. withTrigger takes only the name and derives the type through typeFromTrigger, so the two always change together. It then hands over to with, passing the phase that the alarm already has.

The harder question is what happens to the target. A target measure is a value for one particular measure: a bean temperature says nothing useful about airflow or gas pressure. I clear it on every real change of trigger, even from one measure to another, because both the unit and the sensible range may differ. The time reference goes back to zero as well, since it states a point in time and every change of trigger either leaves the time, arrives at it or has nothing to do with it.

Direction and offset deserve one exception. Between two names in EVENTS they keep their meaning, as thirty seconds after one crack translates directly into thirty seconds after the other. Throwing that away would make the user enter it again for no reason. For every other move the direction returns to ANY and the offset to zero, because a rising temperature and a moment after an event are different ideas that merely share a field.

Take an alarm on firstCrack with direction HIGHER and an offset of 30000. Today a copy of it still has the trigger firstCrack, and the public builder methods offer nothing to alter that. With withTrigger("secondCrack") both names are in EVENTS, so the copy ends up with type EVENT_BASED, trigger secondCrack, HIGHER and 30000. Its target measure is null and its time reference is 0, while id, feedback and enabled state are those that the builder held before the call.

Now take a bean temperature alarm with a target measure and direction HIGHER, moved to the time. The type becomes EVENT_BASED, which is what typeFromTrigger already answers for anything outside MEASURES. The target measure is null, the direction is ANY, and offset and reference are both 0, ready for withTimeReference. In the opposite direction the type becomes MEASURE_BASED with no target measure, so the caller has to supply one before build. The target setters must come after withTrigger, because a direction set earlier may be reset, and I say so in its comment.

Passing the trigger that the alarm already has must change nothing. An editor can then call the method unconditionally with whatever its selector holds, without wiping the target of an alarm whose trigger was never touched. That check comes before the one for supported names, deliberately: an alarm carrying a name outside the known ones can still be copied with its own trigger, for instance to switch it off.

Any other unknown name is refused with an IllegalArgumentException that contains it. typeFromTrigger alone would quietly treat a misspelling as event based, and the result would be an alarm that probably never fires. The test for known names exists today only in isSupported, which needs a whole alarm, so I let it delegate to a new isSupportedTrigger that takes the name. The condition keeps its three parts in the same order, so isSupported gives the same answer for every alarm. The factories stay as lenient as they are, because tightening them could break callers.

The time trigger is a bare string literal in both isSupported and toString. A caller moving an alarm to the time would have to type it as well, so I give it a public constant next to EVENTS, with the same value. The controller that passes "time" to the event factory goes on working unchanged, and toString still takes the same branch for it. The comments that describe the literal, and the one claiming that trigger and type are set only by factories, need correcting along with this.

Tests should pin down the event-to-event move with its kept direction and offset, the moves into and out of a measure with their cleared targets, and the no-op for an equal trigger, including one that is not supported. They should also check that an unknown name throws, that the alarm the copy was made from keeps its trigger and target, and that id, sound, colour and enabled state survive. One more case should build a copy moved to a measure without a target and expect the refusal that the builder already gives for measure alarms.

@@ -1,6 +1,7 @@
 /*
  * Models a user alarm whose trigger is a string: a measure name from MEASURES, an event name from
- * EVENTS, or "time". typeFromTrigger and isSupported classify a trigger using those lists. Alarm
+ * EVENTS, or TIME. typeFromTrigger, isSupportedTrigger and isSupported classify a trigger using
+ * those names, and withTrigger on the builder moves an alarm from one trigger to another. Alarm
  * has no setters and a private constructor, so AlarmBuilder creates every instance: it fills in a
  * new Alarm or a shallow clone of an existing one, and build hands that same object out. toString
  * chooses its format from the type, then from the "time" trigger, then from the direction.
@@ -36,9 +37,15 @@
 			Measures.GAS_PRESSURE, Measures.AIRFLOW, Measures.DRUM_PRESSURE, Measures.DRUM_SPEED);
 
 	/**
-	 * Event trigger names accepted by isSupported. "time" is checked separately there.
+	 * Event trigger names accepted by isSupportedTrigger. TIME is checked separately there.
 	 */
 	public static final List<String> EVENTS = List.of("turningPoint", "colorChange", "firstCrack", "secondCrack", "end");
+
+	/**
+	 * Trigger name of alarms that go off at their time reference. It is not part of EVENTS, since
+	 * such an alarm has no event to which an offset could apply.
+	 */
+	public static final String TIME = "time";
 
 	/**
 	 * Each new Alarm gets a random UUID. Clones keep it unless the builder is asked for a new id.
@@ -72,7 +79,8 @@
 	/**
 	 * Works on a clone, so the passed alarm is not changed, and then overrides the phase. With
 	 * keepId false the copy gets a fresh UUID, so the copy and the original can exist side by
-	 * side.
+	 * side. The trigger and its target are copied as well; withTrigger on the returned builder
+	 * moves the copy to another trigger.
 	 */
 	public static AlarmBuilder alarmBuilder(Alarm alarm, AlarmTriggeringPhase triggeringPhase, boolean keepId) {
 		AlarmBuilder builder = new AlarmBuilder(alarm.clone());
@@ -99,7 +107,15 @@
 	}
 
 	public static boolean isSupported(Alarm alarm) {
-		return MEASURES.contains(alarm.trigger) || EVENTS.contains(alarm.trigger) || "time".equals(alarm.trigger);
+		return isSupportedTrigger(alarm.trigger);
+	}
+
+	/**
+	 * Tells whether the name is a measure from MEASURES, an event from EVENTS or TIME. Unlike
+	 * typeFromTrigger, this tells unknown names apart from events.
+	 */
+	public static boolean isSupportedTrigger(String trigger) {
+		return MEASURES.contains(trigger) || EVENTS.contains(trigger) || TIME.equals(trigger);
 	}
 
 	/**
@@ -178,7 +194,7 @@
 		if (type == AlarmType.MEASURE_BASED) {
 			return name + " " + MeasureFormat.getInstance().format(targetMeasure);
 		}
-		if ("time".equals(trigger)) {
+		if (TIME.equals(trigger)) {
 			return name + " " + DurationFormat.getDurationInstance().format(timeReference);
 		}
 		// For other triggers, the sign comes from the direction. For example, firstCrack with
@@ -205,7 +221,8 @@
 		}
 
 		/**
-		 * Private, so type, phase and trigger are set only by the static factory methods.
+		 * Private, so the phase is set only by the static factory methods. Type and trigger can
+		 * also change afterwards, but only together, through withTrigger.
 		 */
 		private AlarmBuilder with(AlarmType type, AlarmTriggeringPhase triggeringPhase, String trigger) {
 			alarm.type = type;
@@ -217,6 +234,38 @@
 		public AlarmBuilder withId(String id) {
 			alarm.id = id;
 			return this;
+		}
+
+		/**
+		 * Moves the alarm to another trigger and sets the type to match. Id, phase, feedback and
+		 * enabled state stay as they are. The target belongs to the old trigger, so it goes back
+		 * to the defaults of a new alarm. Only a move between two events keeps the direction and
+		 * the offset: 30 seconds after firstCrack becomes 30 seconds after secondCrack.
+		 * <p>
+		 * Set the new target after this call; build still requires a target measure for
+		 * measure-based alarms. Passing the current trigger changes nothing.
+		 *
+		 * @throws IllegalArgumentException if the trigger differs from the current one and is not
+		 *                                  supported
+		 */
+		public AlarmBuilder withTrigger(String trigger) {
+			// Checked first, so an alarm with an unsupported trigger can be copied with it.
+			if (trigger.equals(alarm.trigger)) {
+				return this;
+			}
+			if (!isSupportedTrigger(trigger)) {
+				throw new IllegalArgumentException("Unsupported alarm trigger: " + trigger);
+			}
+			// An offset means the same for every event, but nothing for a measure or the time.
+			boolean betweenEvents = EVENTS.contains(alarm.trigger) && EVENTS.contains(trigger);
+			if (!betweenEvents) {
+				alarm.targetDirection = AlarmTargetDirection.ANY;
+				alarm.timeOffset = 0;
+			}
+			// Cleared between two measures as well, since their units and ranges may differ.
+			alarm.targetMeasure = null;
+			alarm.timeReference = 0;
+			return with(typeFromTrigger(trigger), alarm.triggeringPhase, trigger);
 		}
 
 		public AlarmBuilder withTargetMeasure(Measure targetMeasure) {
